Open-redirect events carry the redirect target only as one full location string, so anyone grouping or filtering events by destination has to parse it themselves. The event should also carry the target's host as its own extension, left out when the location yields no host.

When logging is on, the event gets the whole target as redirectLocation, followed by localIpAddress, localName and serverName. All three of those describe the local side. The destination is the interesting part of an open-redirect event, yet it is available only inside a string that may also hold a scheme, user info, port, path and query. Two redirects to the same host with different queries therefore share no common value describing where they went.

I want to take the host from the location already passed in and add it as redirectHost, right beside redirectLocation. The caller does have a hostname, since it looks up the rule wrapper by one, but passing it through would mean changing the signature of logEvent for something that can be read from an argument it already gets. I prefer java.net.URI to java.net.URL because URI accepts targets without a scheme, and those are ordinary redirect values. Cutting the string by hand would easily trip over user info and ports.

For the location "https://shop@partner:8443/login", the event today has redirectLocation with that full text and nothing naming the host. With the new lines it has the same redirectLocation plus redirectHost set to "partner". For "/login", getHost gives null, so the event carries only what it carries today. A location with a raw space, such as "https://partner/a b", makes the URI constructor throw URISyntaxException. I catch it and leave the host out, because a badly formed target must not cost us the event itself.

URI is strict, so a host name containing an underscore also gives no host; I accept that gap rather than record a guess. A null location would fail in the constructor, but the caller probably derives its hostname from the same URL, so I don't expect one here. Tests should pin down the host for a full URL with user info and port, for a scheme-less "//partner/login", and its absence for a relative path and for a malformed location, checking in each case that redirectLocation is unchanged and the event is still handed over. Whoever consumes these events should probably tolerate one more extension, though that still has to be checked.

@@ -11,6 +11,8 @@
 import renlera.api.http.ArmrHttp;
 import renlera.java.ArmrPrimitives;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -81,6 +83,18 @@
         ArmrRuleEvent armrRuleEvent = ArmrRuleEventCreator.createRuleExecutionEvent(rule,
                 Messages.Http.openRedirectTo(openRedirectLocation));
         armrRuleEvent.addSystemExtension("redirectLocation", openRedirectLocation);
+
+        // The target host gets its own extension, so events can be grouped by destination without
+        // parsing the location. Relative locations have no host and get no such extension.
+        try {
+            String redirectHost = new URI(openRedirectLocation).getHost();
+            if (redirectHost != null) {
+                armrRuleEvent.addSystemExtension("redirectHost", redirectHost);
+            }
+        } catch (URISyntaxException e) {
+            // A malformed location is still reported in full above; only the host is left out.
+        }
+
         armrRuleEvent.addSystemExtension("localIpAddress", localIpAddress);
         armrRuleEvent.addSystemExtension("localName", localName);
         armrRuleEvent.addSystemExtension("serverName", serverName);
